Every item handed to the text-to-speech playback step is queued behind whatever the player is already doing. There is no way to say "this reply replaces the old speech": if the user moves on, or a newer answer arrives while an older one is still being read aloud, the new audio waits until all the stale audio has finished. Callers should be able to ask for an item that cuts off the current and queued speech and starts playing at once. Existing callers that don't ask for this must keep today's queue-behind behaviour exactly.

Today `invokeSuspend` has a single policy. It looks at `getPlaybackState()`, and only when the player is in `Player.STATE_ENDED` does it call `stop()` and `clearMediaItems()`. It then appends `this.state` with `addMediaItem`, and calls `prepare()` and `play()` only if `isPlaying()` is false. So a busy player always keeps its current item and queue, and the new item lands at the end. That fits a chat where each reply should follow the previous one. It is wrong when a newer reply makes the older speech pointless, and nothing in the class lets a caller choose.

The instance carries only the view model and the `MediaItem`. A new choice therefore has to travel as a third piece of state, set at construction and read in `invokeSuspend`. I am adding a final boolean field, `interrupt`. `create` builds a fresh instance for a continuation, so it has to copy the flag too. Otherwise a coroutine started through `invoke` would silently fall back to queueing.

For the constructors, I make the full four-argument form (view model, item, flag, continuation) the one that calls `super(2, continuation)` and assigns the fields. The existing three-argument form with a `Continuation` keeps its signature and delegates with `false`. The existing two-argument form delegates with `false` and `null`. I also add a three-argument form taking the boolean, so a caller on the main thread can write the interrupting variant and call `execute()` just as the speak task and the generate coroutine do now. Both of those callers use the two-argument constructor, so they still compile and still queue. The overloads taking a `Continuation` and a `boolean` cannot clash, and a literal `null` third argument still resolves to the `Continuation` one, because `null` is not a `boolean`. I reword the javadoc that said "as the two-argument constructor passes", since now two shorter constructors pass null.

In the body, the smallest faithful change is to widen the existing reset condition to `this.interrupt || ... == Player.STATE_ENDED`. The reset already does exactly what interrupting needs: `stop()` halts the current item and `clearMediaItems()` drops the queue. After `stop()` the player is no longer playing, so `isPlaying()` is false and the existing prepare-and-play branch starts the new item. I considered `setMediaItem`, which replaces the playlist in one call. But `setMediaItem` is not used anywhere here yet, and the stop-then-clear pair is already the file's way of starting fresh, so reusing it keeps both paths alike. Both comments in that method change: the one above the reset now names the interrupting case, and the one above prepare/play notes that a reset player is never playing.

Example: the player is playing item A with B queued, and item C arrives. Under the present lines, the state is not ended, so C is appended, giving A, B, C. `isPlaying()` is true, so nothing else happens and C is heard only after A and B. Under the new lines with the flag false, the result is identical. With the flag true, the player is stopped and cleared, C is the only item, `isPlaying()` is false, and `prepare()` and `play()` start C at once.

A second case is a player that is paused mid-item, so it is neither playing nor ended. Today C is appended and `prepare()`/`play()` resume A, with C after it. With interrupt set, A is discarded and C plays immediately, which is what an interrupting caller wants. A player that is idle and empty just gets a harmless `stop()` and `clearMediaItems()` before C is added and started.

Interrupting an already-ended player does the same reset as today, so nothing is done twice in a harmful way. `ResultKt.throwOnFailure` still runs first, so a failed resume value still throws before the player is touched. `invoke` still returns `Unit` whatever the body returns.

The header comment needs a sentence about the new mode. Otherwise its claim that new items always queue behind the current one becomes false.

A test should use a mocked `ExoPlayer` behind a view model. It should check that the default constructors on a playing player call `addMediaItem` and never `stop`, `clearMediaItems` or `play`. It should check that the interrupting constructor calls `stop`, `clearMediaItems`, `addMediaItem`, `prepare` and `play` in that order. And it should check that `create` on an interrupting instance returns a copy whose `interrupt` is still true.

@@ -3,7 +3,8 @@
  * body with no suspension point. create copies the view model and item into a new instance bound
  * to a continuation, invoke runs that copy at once, and execute runs this instance directly. While
  * the player is playing, new items queue behind the current one; a finished queue is cleared
- * before the next item is added.
+ * before the next item is added. An interrupting instance instead stops whatever is playing or
+ * queued and starts its own item at once, for replies that should cut off stale speech.
  */
 package app.chat.ui2;
 
@@ -21,20 +22,32 @@
 
 public final class ApplyDeviceStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem state;
+    /** When true, the current and queued items are dropped and this item plays at once. */
+    public final boolean interrupt;
     public final TtsChatViewModel this$0;
 
     /**
-     * The continuation may be null, as the two-argument constructor passes; the body never reads
+     * The continuation may be null, as the shorter constructors pass; the body never reads
      * it, so execute still works.
      */
-    public ApplyDeviceStateCoroutine(TtsChatViewModel chatViewModel, MediaItem state, Continuation continuation) {
+    public ApplyDeviceStateCoroutine(TtsChatViewModel chatViewModel, MediaItem state, boolean interrupt, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatViewModel;
         this.state = state;
+        this.interrupt = interrupt;
+    }
+
+    /** Queues behind the current item, without interrupting it. */
+    public ApplyDeviceStateCoroutine(TtsChatViewModel chatViewModel, MediaItem state, Continuation continuation) {
+        this(chatViewModel, state, false, continuation);
+    }
+
+    public ApplyDeviceStateCoroutine(TtsChatViewModel chatViewModel, MediaItem state, boolean interrupt) {
+        this(chatViewModel, state, interrupt, null);
     }
 
     public ApplyDeviceStateCoroutine(TtsChatViewModel chatViewModel, MediaItem state) {
-        this(chatViewModel, state, null);
+        this(chatViewModel, state, false, null);
     }
 
     /** The body on the caller's thread: it never suspends. */
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyDeviceStateCoroutine(this.this$0, this.state, continuation);
+        return new ApplyDeviceStateCoroutine(this.this$0, this.state, this.interrupt, continuation);
     }
 
     @Override
@@ -64,13 +77,15 @@
         // never fails.
         ResultKt.throwOnFailure(result);
         TtsChatViewModel chatViewModel = this.this$0;
-        // An ended player is stopped and emptied before the new item is queued.
-        if (chatViewModel.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+        // An ended player is stopped and emptied before the new item is queued; an interrupting
+        // instance does the same whatever the player is doing, dropping the current and queued items.
+        if (this.interrupt || chatViewModel.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
             chatViewModel.getPlayer().stop();
             chatViewModel.getPlayer().clearMediaItems();
         }
         chatViewModel.getPlayer().addMediaItem(this.state);
-        // After the item is added, the player is prepared and started only if it is not playing.
+        // After the item is added, the player is prepared and started only if it is not playing,
+        // which is always the case after the reset above.
         if (!chatViewModel.getPlayer().isPlaying()) {
             chatViewModel.getPlayer().prepare();
             chatViewModel.getPlayer().play();
